The Marks and Properties view tests repeat the same widget lookups and waits in several places. The tabbed pane is found by hand in four spots, and the first tab's table lookup is written out twice as one long nested expression. The click-Unmark-All-then-wait sequence appears twice, every marked-count wait is a copy of one lambda, and each test ends with its own copy of the selection-emptying call. New Marks tests will copy this further. I want those lookups and waits written once, with every test checking exactly what it checks today.

The file drives the running program through Swing, and almost every step in its three tests is built from the same few pieces. The Marks view's tabbed pane is reached with find(markView(), JideTabbedPane.class). That expression stands in tabCount, in the first test's onEdt block that reads the first tab's table, in the Unmark block where the selected page is fetched, and again inside the second test's row-count assertion. So it is written out four times. Each of those places also carries the unspoken rule that the call has to run on the event thread.

The first tab's table is fetched as find(find(markView(), JideTabbedPane.class).getComponentAt(0).getParent(), JTable.class) in both the first and the second test. It is the longest expression in the file and it is copied character for character. If the way the page is reached ever changes, both copies have to change together, and nothing ties them to each other.

The waits on the marked-item count are the same lambda each time, with only the number changing. The first test waits for 2, then 1, then 0, and the second test waits for 2 and then 0. The Unmark All step is a pair of lines in both tests. One invokeAndWait clicks markView().getUnmarkAll(List.<Selectable>of(...)), and a waitFor for a count of 0 follows it. Every test also ends with an invokeAndWait that calls removeAll(this) on the selection manager. That is the "each test empties the selection at its end" rule from the header comment, repeated three times.

None of this is wrong today. The weakness is that these tests are the template for any further Marks test, and each new one would copy the nested lookup and the lambdas again. I want one helper for each repeated piece, named after what it means in the view. Then the test bodies read as steps and still check the same things.

The helpers are these. markTabs returns the tabbed pane. firstPageTable returns the table found from the parent of tab 0's page. tabCount becomes onEdt over markTabs().getTabCount(). waitForMarks takes the selection manager and a count and waits for that exact count. unmarkAll takes the selection manager and the items, clicks Unmark All on the event thread and then waits for a count of 0. emptySelection takes the selection manager and calls removeAll(this) on the event thread.

The first five can stay static like the existing helpers. emptySelection cannot, because removeAll receives this, the test instance, as the source. A static helper would have to take the source as an extra argument at every call. Making it an instance method keeps the calls short, and it passes exactly the object the tests pass today. JUnit creates one instance per test method, so this inside the helper is the same object as this in the test body.

I considered passing an index to the table helper so that it reads like "table of tab n". But the expression goes to the parent of the page and then takes the first JTable in tree order under that parent. For any index other than 0, that would not mean "the table of tab n", and a parameter would promise something the lookup does not do. So the helper stays fixed to tab 0, and its comment says plainly that it searches from the parent of that page. The lookup keeps its present meaning and gains no new one.

I also considered a single "mark these cells with this menu item and wait" helper. The two tests mark differently, though. The first marks two selected cells with one menu click and waits for 2. The second loops over d, d and e, clicking after each single replace, and waits only once after the loop. Folding those into one helper would need flags for each case, so I leave the marking code as it is. The replace calls stay untouched too: one uses the iterator overload and the others pass a single Instance, and I do not want to change which overload is called.

Thread placement needs care. markTabs and firstPageTable touch Swing, so they keep being called only inside onEdt or invokeAndWait bodies, exactly where the old expressions sat, and their comments say so. In unmarkAll the list of items is now built with List.of(items) before the invokeAndWait instead of inside it. That list is immutable and holds no Swing state, so building it on the calling thread changes nothing. Because the parameter is Selectable..., List.of gives a List<Selectable>, which is the type the explicit List.<Selectable>of(...) produced before, and Instance values pass into it as before.

The third test now reads tab().getSelectionMgr() on the test thread so that it can hand the manager to emptySelection. Before, it read it inside the invokeAndWait lambda. The first two tests already read tab().getSelectionMgr() on the test thread at their start, so this matches an access pattern the file already relies on. The removeAll call itself still runs on the event thread.

No check is dropped or loosened. In the first test, after Unmark All, the assertEquals(0, tabCount()) stays in the test body and is not moved into the helper. I do not want unmarkAll to add a tab-count assertion to the second test, which never made one. The Unmark button loop keeps its assertTrue on isEnabled and its name match on "MarkView_UNMARK". Only its page lookup becomes markTabs().getSelectedComponent(). The messages "one tab per colour" and "a selected row enables Unmark" stay as they are.

Here is one concrete case. In the first test, after Mark Cycle Colors on m_a and m_b, the old line waitFor(() -> selection.getMarkedItemsCount() == 2) and the new waitForMarks(selection, 2) poll the same condition. After the single Unmark, the old and new code both wait for a count of 1 and then assert tabCount() is 1. Both versions of tabCount go through find on the Marks view and return getTabCount. Suppose firstName is "m_b". Then rest is a, and the new unmarkAll(selection, rest) clicks the button that getUnmarkAll returns for a one-element list [a] and waits for 0, just as the two old lines did. After that, assertEquals(0, tabCount()) runs unchanged.

In the second test, the row-count assertion becomes assertEquals(2, (int) onEdt(() -> firstPageTable().getRowCount())). It evaluates the same lookup on the event thread and expects the same 2 rows, one each for m_d and m_e. Its closing Unmark All now goes through unmarkAll(selection, d, e), which gives the list [d, e] as before, and it still waits for 0 marked items.

Nothing else in the program can call into this class, since all the helpers are private and the class is a package-private test. The header comment stays true: each test still empties the selection at its end, now through emptySelection. The test names and the @BeforeAll start method are unchanged, so the JUnit run reports the same three tests. The real check on this change is that the three tests make the same calls and assertions as before.

@@ -119,8 +119,36 @@
         return (MarkView) ((HDockableFrame) tab().getDockingManager().getFrame("Marks")).getView();
     }
 
+    private static JideTabbedPane markTabs() {
+        // Call on the event thread. The Marks view holds one tab per mark colour.
+        return find(markView(), JideTabbedPane.class);
+    }
+
+    private static JTable firstPageTable() {
+        // Call on the event thread. Searches from the parent of the first tab's page and returns
+        // the first JTable in tree order under that parent.
+        return find(markTabs().getComponentAt(0).getParent(), JTable.class);
+    }
+
     private static int tabCount() throws Exception {
-        return onEdt(() -> find(markView(), JideTabbedPane.class).getTabCount());
+        return onEdt(() -> markTabs().getTabCount());
+    }
+
+    private static void waitForMarks(PASelectionMgr selection, int count) throws Exception {
+        // Polls until the selection manager reports exactly count marked items.
+        waitFor(() -> selection.getMarkedItemsCount() == count);
+    }
+
+    private static void unmarkAll(PASelectionMgr selection, Selectable... items) throws Exception {
+        // Clicks the view's Unmark All for the given items and waits until nothing is marked.
+        List<Selectable> list = List.of(items);
+        SwingUtilities.invokeAndWait(() -> markView().getUnmarkAll(list).doClick());
+        waitForMarks(selection, 0);
+    }
+
+    private void emptySelection(PASelectionMgr selection) throws Exception {
+        // Each test ends here, with this test as the source of the removal.
+        SwingUtilities.invokeAndWait(() -> selection.removeAll(this));
     }
 
     @Test
@@ -131,14 +159,14 @@
         // Marking two selected cells with cycling colours gives one colour each, and so two tabs.
         SwingUtilities.invokeAndWait(() -> selection.replace(List.<Selectable>of(a, b).iterator(), this));
         clickMenu("Edit", "Mark Cycle Colors");
-        waitFor(() -> selection.getMarkedItemsCount() == 2);
+        waitForMarks(selection, 2);
 
         clickMenu("View", "Marks");
         assertEquals(2, tabCount(), "one tab per colour");
         String firstName = onEdt(() -> {
             // The first tab's page lists the one cell of its colour, with the name in column 1.
             // That cell may be either of the two.
-            JTable table = find(find(markView(), JideTabbedPane.class).getComponentAt(0).getParent(), JTable.class);
+            JTable table = firstPageTable();
             assertEquals(1, table.getRowCount());
             return (String) table.getValueAt(0, 1);
         });
@@ -149,7 +177,7 @@
         System.setProperty("ui.echoMarkHighlightCommands", "true");
         try {
             SwingUtilities.invokeAndWait(() -> {
-                Container page = (Container) find(markView(), JideTabbedPane.class).getSelectedComponent();
+                Container page = (Container) markTabs().getSelectedComponent();
                 // Selecting row 0 is what enables Unmark, which is found by name among the
                 // siblings of the page's first button.
                 find(page, JTable.class).setRowSelectionInterval(0, 0);
@@ -166,15 +194,14 @@
             System.clearProperty("ui.echoMarkHighlightCommands");
         }
         // Unmarking one of two cells leaves one marked item and one colour tab.
-        waitFor(() -> selection.getMarkedItemsCount() == 1);
+        waitForMarks(selection, 1);
         assertEquals(1, tabCount());
 
         Instance rest = firstName.equals("m_a") ? b : a;
         // The remaining cell goes through Unmark All, which leaves no marks and no tabs.
-        SwingUtilities.invokeAndWait(() -> markView().getUnmarkAll(List.<Selectable>of(rest)).doClick());
-        waitFor(() -> selection.getMarkedItemsCount() == 0);
+        unmarkAll(selection, rest);
         assertEquals(0, tabCount());
-        SwingUtilities.invokeAndWait(() -> selection.removeAll(this));
+        emptySelection(selection);
     }
 
     /** A cell marked again with its own colour stays listed under that colour. */
@@ -189,14 +216,12 @@
             SwingUtilities.invokeAndWait(() -> selection.replace(marked, this));
             clickMenu("Edit", "Mark Default Color");
         }
-        waitFor(() -> selection.getMarkedItemsCount() == 2);
+        waitForMarks(selection, 2);
 
         clickMenu("View", "Marks");
-        assertEquals(2, (int) onEdt(() -> find(find(markView(), JideTabbedPane.class).getComponentAt(0).getParent(),
-                JTable.class).getRowCount()));
-        SwingUtilities.invokeAndWait(() -> markView().getUnmarkAll(List.<Selectable>of(d, e)).doClick());
-        waitFor(() -> selection.getMarkedItemsCount() == 0);
-        SwingUtilities.invokeAndWait(() -> selection.removeAll(this));
+        assertEquals(2, (int) onEdt(() -> firstPageTable().getRowCount()));
+        unmarkAll(selection, d, e);
+        emptySelection(selection);
     }
 
     @Test
@@ -221,6 +246,6 @@
             assertEquals(1, table.getSelectedRow(), "the table row follows the header row");
             assertTrue(tab().getSelectionMgr().isSelected(c), "the shown object stays selected");
         });
-        SwingUtilities.invokeAndWait(() -> tab().getSelectionMgr().removeAll(this));
+        emptySelection(tab().getSelectionMgr());
     }
 }
